When the app is opened from a push notification whose type it does not recognise, the splash screen treats it as an incoming audio call. The home screen then receives the type "audio_call", so a newer or unexpected notification kind can be mistaken for a call. A notification that carries a user id but no type at all crashes the splash screen outright. Unknown or missing types should be passed on as "no known type": the user id is still forwarded and tracking still happens, but no call type is invented.

Today handleIntents treats any launch intent with a user_id extra as a notification launch. It reads the type extra and compares it, with type.equals, against six known strings. The final else sets isAudioCall for anything that matches none of them. Later, goHomeActivity rebuilds the type extra from the flags. Its own final else also writes "audio_call". So an unrecognised type is rewritten into "audio_call" twice over before HomeActivity sees it.

That fallback is the bug. The push payload comes from a server that can add notification kinds at any time, and an older client in the field will not know them. For a tap on a notification of an unknown kind, the honest result is to open home with the user id and no type. It should not claim the user is being called. HomeActivity probably reacts to "audio_call" by starting a call-related flow, and that is the last thing a harmless notification should trigger.

There is a second weakness in the same comparison chain. type.equals is called on a value read with getStringExtra, which returns null when the sender omits the extra. A payload with user_id and no type therefore throws a NullPointerException inside onCreate, and the app dies on the splash screen. This is not a separate guard to add. It comes from how the comparison is written. Putting the literal first, as in "profile_viewed".equals(type), makes a missing type behave exactly like an unknown one. The file already compares the same way in "true".equals(trackPN), so the style fits.

Two examples. Take an intent with user_id "u7" and type "gift_received". Under the present lines isAudioCall becomes true, and HomeActivity gets user_id "u7" with type "audio_call". Under the new lines no flag is set, isFromNotification is still true, and HomeActivity gets user_id "u7" with no type extra. Now take the same intent with no type extra. Today it crashes in handleIntents. Afterwards it follows the same path as "gift_received". A known type such as "video_call" gives isVideoCall and forwards "video_call" both before and after.

I looked at other ways to fix this. One is to forward the raw type string straight through to HomeActivity. That would pass unknown strings downstream and leave the flags meaningless. Another is to map unknowns to some neutral known type such as "new_message". That invents meaning just as the current code does. Keeping the six flags and simply letting none of them be set fits the existing structure. The lowest-risk consequence is that the type extra is absent rather than wrong.

The change has to reach both fallbacks. In handleIntents the trailing else that sets isAudioCall goes away, and the six comparisons switch to the literal-first form. In goHomeActivity the trailing else that writes "audio_call" goes away too. Otherwise an all-false flag set would still be rewritten to "audio_call", and the fix would be undone one method later. The user_id putExtra and the start/finish calls in that branch stay as they are, and so does the non-notification branch.

Several comments become false and must be corrected. The field comment says that when a user_id extra is present exactly one flag becomes true. After the change that holds only for recognised types. The comment on the old fallback explains a behaviour that no longer exists. The comment at the top of goHomeActivity says a type is always rebuilt. The header of the class says the home path forwards the notification's type. All of these now need to say that the type is forwarded only when it is recognised.

The tracking request does not change. sendUserActivity still runs whenever trackPN is exactly "true", whatever the type. The user did view a notification, and the payload carries only notification_id and user_id. The stored-guid path to MigrationActivity and the guest path to SelectLanguageActivity are untouched, since neither forwards a type. Callers that start this activity, the push service and the migration screen, pass the same intent as before and keep getting the same routing. Only the extras delivered to HomeActivity differ, and only for unknown or missing types.

One thing still has to be checked: that HomeActivity tolerates a missing type extra. It probably reads it with getStringExtra and compares against known values. If it calls equals on the result it would need the same literal-first treatment, but that lies outside this class. The collapse_key read has the same null exposure as the old type read. It is unrelated to the misrouting I am fixing, so I leave it alone here rather than widen the task.

A test should pin down four cases. An intent with user_id and each of the six known types forwards that exact type. An intent with user_id and an unknown type such as "gift_received" reaches HomeActivity with the user id and without a type extra. An intent with user_id and no type extra does not crash and behaves the same way. In all of these, trackPN "true" still posts one notification-viewed activity, and any other trackPN posts none.

@@ -3,7 +3,7 @@
  * itself. handleIntents runs first and fills the fields below, and it may post a
  * notification-viewed activity. A non-empty stored device guid sends the user to migration.
  * Otherwise a logged-in user goes home and anyone else goes to language selection. Only the home
- * path forwards the notification's user id and type.
+ * path forwards the notification's user id, and its type only when that type is a known one.
  */
 package com.fenmelio.chatmeydanim.activity;
 
@@ -23,8 +23,9 @@
 public class SplashAcitivity extends AppCompatActivity {
 
     /**
-     * Type flags set by handleIntents; when a user_id extra is present exactly one of them becomes
-     * true, and goHomeActivity reads them to rebuild the type extra.
+     * Type flags set by handleIntents; when a user_id extra is present and its type extra is a
+     * known one, exactly one of them becomes true, and goHomeActivity reads them to rebuild the
+     * type extra. An unknown or missing type leaves all of them false.
      */
     private boolean isFromNotification = false;
     private boolean isAudioCall = false;
@@ -84,22 +85,20 @@
             trackPN = getIntent().getStringExtra("trackPN");
             type = getIntent().getStringExtra("type");
 
-            if (type.equals("profile_viewed")) {
+            // Only the known types set a flag; an unknown or missing type leaves every flag false
+            // instead of being mistaken for an incoming audio call.
+            if ("profile_viewed".equals(type)) {
                 isProfileViewed = true;
-            } else if (type.equals("audio_call")) {
+            } else if ("audio_call".equals(type)) {
                 isAudioCall = true;
-            } else if (type.equals("video_call")) {
+            } else if ("video_call".equals(type)) {
                 isVideoCall = true;
-            } else if (type.equals("missed_audio_call")) {
+            } else if ("missed_audio_call".equals(type)) {
                 isMissedAudioCall = true;
-            } else if (type.equals("missed_video_call")) {
+            } else if ("missed_video_call".equals(type)) {
                 isMissedVideoCall = true;
-            } else if (type.equals("new_message")) {
+            } else if ("new_message".equals(type)) {
                 isNewMessage = true;
-            } else {
-                // Any unrecognised type falls back to the audio-call flag, so one flag is always
-                // set on this path.
-                isAudioCall = true;
             }
 
             // Only the exact lowercase string "true" sends the tracking request; no flag sends none.
@@ -129,8 +128,9 @@
 
     private void goHomeActivity() {
 
-        // A notification launch forwards user_id and a type rebuilt from the flags in the same
-        // order handleIntents used; this branch keeps the default transition, while the other
+        // A notification launch forwards user_id and, when handleIntents recognised the type, a
+        // type rebuilt from the flags in the same order handleIntents used; an unrecognised type
+        // forwards no type extra. This branch keeps the default transition, while the other
         // disables it.
         if (isFromNotification) {
 
@@ -150,8 +150,6 @@
                 intent.putExtra("type", "missed_video_call");
             } else if (isNewMessage) {
                 intent.putExtra("type", "new_message");
-            } else {
-                intent.putExtra("type", "audio_call");
             }
 
             startActivity(intent);
